The test helper that builds a context over src/test/assets packs only the top level of that folder. Any subfolder breaks it: reading a folder's bytes throws, so every test that calls it fails, and a file inside a subfolder could never be opened as an asset anyway. Fixtures should be groupable into subfolders, such as one per form or menu, and open by their relative path the way they would in an app. A test should also show that every file under the assets folder opens through the context with exactly its own bytes.

Today withAssets() creates a temporary zip and loops once over new File("src/test/assets").listFiles(). For each entry it writes a ZipEntry named "assets/" plus the entry's own name, with Files.readAllBytes(f.toPath()) as the content. Nothing checks whether an entry is a file. The loop assumes the assets folder is flat, and the comment above it says so: each "top-level file" becomes an asset.

That assumption is the gap. Suppose someone groups fixtures, say a hypothetical src/test/assets/menus/Payments.json. Then listFiles() returns the "menus" folder as one of its entries. Files.readAllBytes on a directory throws an IOException, so withAssets() fails, and with it summaryRowsInFileOrder, formDefinitionAndBranches and menuWidgetsTakeTheirItemsModel, which all build their context through it. Even if the read did not throw, the file inside would never get an entry, so getAssets().open("menus/Payments.json") could not find it. In an app, nested assets under src/main/assets open by their relative path, and the test context should behave the same way.

So I want withAssets() to pack the whole tree. Each file goes in as "assets/" followed by its path relative to src/test/assets, using "/" between the parts. Under the new code, the hypothetical file becomes the entry "assets/menus/Payments.json" and opens as "menus/Payments.json". A top-level file like Branches.json still becomes "assets/Branches.json", exactly as today. So for the current fixtures, which the existing tests read at top level, nothing changes.

I'll write this as a small recursive static helper, pack(out, dir, prefix). It walks dir.listFiles(), descends into each folder with the folder's name and "/" appended to the prefix, and writes each plain file as prefix plus name. withAssets() then calls it once with the root folder and "assets/". The code the test already has, File, ZipEntry and Files.readAllBytes, is simply moved into the helper. I could use Files.walk inside withAssets() and relativize each path instead. But Path.toString() uses the host's separator, and zip entry names must use "/". Building the prefix by hand from getName() makes the separator correct by construction, so nothing needs replacing. Writing explicit directory entries into the zip is not needed either. The asset manager finds a nested file by its full entry name.

Empty subfolders produce no entries, which is harmless, since there is nothing in them to open. A missing src/test/assets still makes listFiles() return null and fail, as today. I am not changing that. A fixture folder that is absent is a setup error the tests should surface. Hidden files in the folder were already packed at top level, and now they are packed in subfolders too. That matters only if someone lists folders and counts entries, which no test does.

The new test is the important part, since it is the only place that checks the helper itself. It builds the context with withAssets(). Then it walks src/test/assets with Files.walk, closing the stream in a try-with-resources, and collects every regular file. It asserts the list is not empty, so the check cannot pass when nothing is there. For each file, it turns root.relativize(file) into an asset name by replacing File.separatorChar with '/'. It opens that name through context.getAssets(), reads it to the end into a ByteArrayOutputStream with a plain buffer loop, and compares the result to Files.readAllBytes(file) with assertArrayEquals, using the name as the message. I use the buffer loop rather than InputStream.readAllBytes so the test does not depend on a newer Java than the rest of this file, which uses only String.join and java.nio.file calls from Java 8. Walking with Files.walk in the test and recursing with File in the helper are two independent views of the same tree, so the test is not just replaying the helper's own logic.

For the folder as it stands, the test covers the flat files the other tests read, among them Branches.json. It opens that under the name "Branches.json" and expects the bytes of the same file that formDefinitionAndBranches reads through Files.readAllLines. Once a subfolder exists, the same test automatically covers its files by their nested names. So the test pins down both halves of the feature: nothing under the folder is skipped, and every name matches its relative path.

The test needs new imports: ByteArrayOutputStream and InputStream from java.io, Path from java.nio.file, List from java.util, Collectors and Stream from java.util.stream, and assertArrayEquals and assertTrue from the static Assert imports. I'll place them in the existing alphabetical runs. No library beyond what the file already pulls in is involved.

Two comments become false and need fixing. The loop comment in withAssets() talks about "each top-level file". It should now say that files are found at their path relative to src/test/assets. The header comment at the top says withAssets() packs src/test/assets into a temporary zip. It should mention that subfolders are included, so a reader knows nested fixtures are supported. The rest of withAssets() stays as it is: the temp file with deleteOnExit, the reflective AssetManager construction and addAssetPath, the FTProjectHelper.InitInstance(null) reset, and the ContextWrapper override. Existing tests keep their assertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for reading model members by name or dotted path, for FTSummaryHelper building
  * summary rows from asset definitions, and for FTProjectHelper loading the form definition, branch
- * file and menus. withAssets() packs src/test/assets into a temporary zip, opens it in a new
- * AssetManager, re-initialises FTProjectHelper and returns a context whose getAssets gives that
- * manager. Receipt is the model both read for summaries and written by path, and Payer is nested
- * in it singly and in a list.
+ * file and menus. withAssets() packs src/test/assets, subfolders included, into a temporary zip,
+ * opens it in a new AssetManager, re-initialises FTProjectHelper and returns a context whose
+ * getAssets gives that manager, where each file opens by its path relative to src/test/assets.
+ * Receipt is the model both read for summaries and written by path, and Payer is nested in it
+ * singly and in a list.
  */
 package ae.s4m.androidkit.helpers;
 
@@ -29,18 +30,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,12 +95,9 @@
         File zip = File.createTempFile("assets", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries are named under "assets/", so the manager finds each top-level file there as
-            // an asset.
-            for (File f : new File("src/test/assets").listFiles()) {
-                out.putNextEntry(new ZipEntry("assets/" + f.getName()));
-                out.write(Files.readAllBytes(f.toPath()));
-            }
+            // Entries are named under "assets/", so the manager finds each file there as an asset
+            // at its path relative to src/test/assets.
+            pack(out, new File("src/test/assets"), "assets/");
         }
         // The no-argument constructor and addAssetPath are reached by reflection.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
@@ -104,6 +110,46 @@
                 return assets;
             }
         };
+    }
+
+    /**
+     * Writes each file under dir as an entry named prefix plus its name, and descends into each
+     * folder with the folder's name and "/" added to the prefix, so entry names use "/" whatever
+     * the host's separator.
+     */
+    private static void pack(ZipOutputStream out, File dir, String prefix) throws Exception {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                pack(out, f, prefix + f.getName() + "/");
+            } else {
+                out.putNextEntry(new ZipEntry(prefix + f.getName()));
+                out.write(Files.readAllBytes(f.toPath()));
+            }
+        }
+    }
+
+    /** Every file under src/test/assets, in a subfolder or not, opens by its relative path with its own bytes. */
+    @Test
+    public void assetsKeepTheirFolders() throws Exception {
+        Context context = withAssets();
+        Path root = Paths.get("src/test/assets");
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        assertTrue(files.size() > 0);
+        for (Path file : files) {
+            // Asset names use "/" whatever the host's separator.
+            String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            try (InputStream in = context.getAssets().open(name)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    read.write(buffer, 0, n);
+                }
+            }
+            assertArrayEquals(name, Files.readAllBytes(file), read.toByteArray());
+        }
     }
 
     @Test
